When the user refuses several of the permissions needed for the live setting and only some of them with "don't ask again", the error text can be wrong. One flag of the emitted result decides between "ask again" and "go to the settings", yet the text always lists every missing permission. A user may be told to simply allow something the system will no longer ask about, or be sent to the settings for something a dialog could still offer. If any missing permission can no longer be asked for, show the settings text and name only those permissions. Other refusals, granted results and the error code stay unchanged.

The refusal handling mixes two scopes. The choice between `live_permission_msg` and `live_never_ask_permission_msg` is taken from `permission.c` on the one `Permission` that reaches `apply`. The names put into that message come from `deniedPermissionsText`, which goes through all of `permissionNames` and collects every one for which `rxPermissions.h` returns false. So a single flag ends up speaking for a whole list, and nothing checks that the flag is true of each name in it.

That is harmless as long as all missing permissions are in the same state. It goes wrong when they differ, which is an ordinary situation: the dialogs are answered one permission at a time, and a user can tick "don't ask again" on one and not on another. The existing comments say what the branches are meant for: the first is a denial without "ask never again", the second is a denial with it and needs a trip to the settings. A mixed list fits neither branch as they stand.

Take storage and phone state as granted, the camera refused once, and the microphone refused with "don't ask again". If the emitted `Permission` has `b` false and `c` true, the present lines choose `live_permission_msg` and fill in 相机、麦克风. The user reads that both can still be allowed in the normal way, but on the next attempt the system shows no dialog for the microphone, so the flow fails again. If `c` is false for the same state, the present lines choose `live_never_ask_permission_msg`, again with 相机、麦克风, and send the user to the settings for a camera permission that a dialog would still offer.

What I need is the state of each missing permission, not of the emission. The platform gives that directly: `Activity.shouldShowRequestPermissionRationale` takes one permission name, and after a request has been answered, false for a permission that is still missing means in practice that the system will not prompt for it again. The activity is already at hand through `request.getActivity()`, and the check runs inside `apply`, so it sees the state after the user has answered.

I considered deriving the answer from the emitted `Permission` objects, for instance by gathering them all before deciding. That would make the result depend on how many items `n` emits and on what each one stands for, and it would change when the chain continues. The mapping of a single emission can stay as it is if the missing names are examined separately, so I prefer that.

The text helper therefore splits into three small steps. `missingPermissions` returns the names for which `rxPermissions.h` is false, in the order of `permissionNames`. `blockedPermissions` narrows such a list to the names the system no longer asks about. `permissionsText` turns any list of names into labels joined with 、. The first and the last together yield the same text as the present helper for the same missing permissions; `TextUtils.join` simply makes it unnecessary to strip a trailing separator. The empty-name check goes away too, because the array holds four fixed, non-empty names.

With these in place the decision is short. If nothing is blocked and `permission.c` is set, the message is `live_permission_msg` with all missing names, as today. In every other refusal it is `live_never_ask_permission_msg`, and it names the blocked permissions. For the example above, the missing list is camera and microphone, the blocked list is only `android.permission.RECORD_AUDIO`, and the user gets the settings message with 麦克风, whichever value `c` has.

Should the settings message in a mixed case name all missing permissions, since the settings screen could grant them all in one visit? I decide against it. That branch speaks of permissions refused with "ask never again", and claiming that of the camera would be untrue. Naming only the blocked ones tells the user what cannot be solved any other way. The remaining ones are asked for by dialog on the next attempt, because `processOnMain` requests the whole array each time.

There is a corner where the two sources disagree: the emission has `b` false and `c` false, yet no missing permission counts as blocked, for example because `h` reports nothing as missing by then. I don't want that to switch to the other message by accident. So an empty blocked list leaves the choice to `permission.c`, and the settings message then falls back to the full missing list. That is exactly the outcome the present lines give for it.

`shouldShowRequestPermissionRationale` on `Activity` exists only from API level 23 on. Below that there are no runtime dialogs, so `blockedPermissions` returns an empty list there and the method is never called on a platform that lacks it. Whatever refusal could still arrive on such a device is then treated as it is now, by `permission.c` alone. One limit remains: on newer platform versions a dialog dismissed without an answer can also give false for the rationale check. I accept that, since the platform offers no finer distinction.

Several comments have to follow. The description at the top says the resource is chosen by the `c` flag, which becomes only part of the truth. The note on `permissionNames` and the one above the `RxPermissions` instance both mention `deniedPermissionsText` by name, and the remark that both refusal branches list every missing permission stops being true.

A test should pin the mixed case first, with `c` both true and false, expecting the settings message with only the microphone label. Beside it belong two uniform cases: camera and microphone both still askable with `c` true, giving `live_permission_msg` with 相机、麦克风, and both blocked with `c` false, giving the settings message with the same two labels. A granted emission should still return the same `response`, and each refusal should still be thrown through `BaseError.generateError` with `getErrorCode()`.

@@ -1,12 +1,15 @@
 /*
  * Requests the storage, phone-state, camera and microphone permissions for the host activity
  * through RxPermissions. The chain continues only when the emitted Permission has its b flag set.
- * Otherwise it builds a message from one of two string resources, chosen by the c flag, and fills
- * in the labels of the permissions still reported as missing. That message is thrown as a
- * BaseError with this interceptor's code.
+ * Otherwise it builds a message from one of two string resources. If the system no longer asks
+ * about some of the missing permissions, the message sends the user to the settings and names only
+ * those. If there are none of that kind, the c flag chooses the resource and all missing
+ * permissions are named. That message is thrown as a BaseError with this interceptor's code.
  */
 package com.mivaro.xiaopai.sop.livesetting.task.taskchain.interceptors;
 
+import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.mivaro.xiaopai.sop.R;
@@ -20,7 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
 public class PermissionsInterceptor extends FlatMapMainRxInterceptor {
 
     /**
-     * These are the four names requested. deniedPermissionsText walks the same array, so a
+     * These are the four names requested. missingPermissions walks the same array, so a
      * permission added here also needs a label in permissionLabel.
      */
     private String[] permissionNames = new String[]{
@@ -62,32 +65,52 @@
     }
 
     /**
-     * Joins with the 、 separator the labels of the requested permissions for which rxPermissions.h
-     * returns false, then drops the trailing separator. For example, if only the camera and
-     * microphone checks return false the text is 相机、麦克风, and if none do it is empty.
+     * Collects the requested permissions for which rxPermissions.h returns false, in the order of
+     * permissionNames.
      */
-    private String deniedPermissionsText(final RxPermissions rxPermissions) {
-        List<String> permisionList = Arrays.asList(permissionNames);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < permisionList.size(); i++) {
-            if (!TextUtils.isEmpty(permisionList.get(i))) {
-                if (!rxPermissions.h(permisionList.get(i))) {
-                    builder.append(permissionLabel(permisionList.get(i).trim()));
-                    builder.append("、");
+    private List<String> missingPermissions(final RxPermissions rxPermissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            if (!rxPermissions.h(permissionName)) {
+                missing.add(permissionName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Picks from the missing permissions those the system no longer asks about, so that only the
+     * settings can grant them. Call it after the user has answered the request. Before Android M
+     * there are no runtime dialogs and the result is empty.
+     */
+    private List<String> blockedPermissions(Activity activity, List<String> missing) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permissionName : missing) {
+                if (!activity.shouldShowRequestPermissionRationale(permissionName)) {
+                    blocked.add(permissionName);
                 }
             }
         }
-        String deniedTxt = builder.toString();
-        if (deniedTxt.endsWith("、")) {
-            deniedTxt = deniedTxt.substring(0, deniedTxt.length() - 1);
+        return blocked;
+    }
+
+    /**
+     * Joins the labels of the given permissions with the 、 separator. For example, camera and
+     * microphone give 相机、麦克风, and an empty list gives an empty text.
+     */
+    private String permissionsText(List<String> names) {
+        List<String> labels = new ArrayList<>();
+        for (String permissionName : names) {
+            labels.add(permissionLabel(permissionName));
         }
-        return deniedTxt;
+        return TextUtils.join("、", labels);
     }
 
     @Override
     public Observable<LiveSettingResponse> processOnMain(final LiveSettingResponse response) {
         final LiveSettingRequest request = response.getRequest();
-        // The same RxPermissions instance is passed to deniedPermissionsText, so the message is
+        // The same RxPermissions instance is passed to missingPermissions, so the message is
         // built from its state when the result arrives.
         final RxPermissions rxPermissions = new RxPermissions(request.getActivity());
         return rxPermissions
@@ -97,16 +120,20 @@
                     public LiveSettingResponse apply(Permission permission) throws Exception {
                         if (permission.b) {
                             return response;
-                        } else if (permission.c) {
-                            // Denied permission without ask never again
-                            String msg = request.getActivity().getResources().getString(R.string.live_permission_msg, deniedPermissionsText(rxPermissions));
-                            // Both refusal branches list every requested permission still reported
-                            // missing, not just the one named by the emitted Permission.
+                        }
+                        // The emitted Permission cannot speak for every missing permission, so
+                        // each of them is checked on its own.
+                        List<String> missing = missingPermissions(rxPermissions);
+                        List<String> blocked = blockedPermissions(request.getActivity(), missing);
+                        if (blocked.isEmpty() && permission.c) {
+                            // Denied permissions, all without ask never again
+                            String msg = request.getActivity().getResources().getString(R.string.live_permission_msg, permissionsText(missing));
                             throw BaseError.generateError(getErrorCode(), msg);
                         } else {
                             // Denied permission with ask never again
-                            // Need to go to the settings
-                            String msg = request.getActivity().getResources().getString(R.string.live_never_ask_permission_msg, deniedPermissionsText(rxPermissions));
+                            // Need to go to the settings, but only for the blocked ones
+                            List<String> named = blocked.isEmpty() ? missing : blocked;
+                            String msg = request.getActivity().getResources().getString(R.string.live_never_ask_permission_msg, permissionsText(named));
                             throw BaseError.generateError(getErrorCode(), msg);
                         }
                     }
